The quoted-printable decoder only understands the message-body form of the encoding. Encoded words in headers use the "Q" variant, where a bare underscore stands for a space, and today those underscores come out unchanged. Cleaning up afterwards does not work, because an underscore that was escaped as =5F then looks the same as a bare one. Whoever creates a decoder should be able to ask for header-word decoding, with bare underscores becoming spaces and escaped ones staying underscores, wherever block boundaries fall. Decoders created the way they are today must keep producing exactly the same bytes.

The decoder treats everything outside an escape as literal text. When it meets an '=', it first flushes the plain run before it with Array.copy, and the run left at the end of a block goes out the same way. Nothing looks at the bytes being copied, so an underscore always comes out as an underscore. That is right for bodies and wrong for the "Q" form of RFC 2047, where '_' means a space.

Repairing this outside the decoder is awkward. Once decoding is done, a bare '_' and a decoded =5F are the same byte, 95, so a later pass over the output would also turn genuine underscores into spaces. Rewriting the input beforehand would give the right answer, but it means altering or duplicating the caller's buffer before each call. The decoder is the one place that still knows which bytes were plain and which came from an escape, so the translation belongs here.

Take the input a_b=5Fc. At present the run a_b is copied as it stands, =5F becomes 5 << 4 | 15 = 95, and c follows, giving a_b_c. With the header option on, the run a_b is written as "a b", the escape still gives 95, and the result is "a b_c". With the option off, the result remains a_b_c.

There is a third way for a literal byte to reach the output. When the pair after '=' starts with a line feed, decodePair hands back the second character as a wrapped character. For the bytes 61, 10, 95, 120 that currently yields "_x". The 95 there is just as bare as one inside a run, so in header mode it has to become 32, giving " x". If I only handled the two run copies, an underscore's meaning would depend on whether a line break happened to sit before it, so this path goes through the same translation.

I want this as a choice made at construction, held in a final field. Whether the input is a body or a header word is a property of the whole stream, so a setter that could flip it between blocks would only invite mistakes. The program already creates this decoder with no arguments, both in the MIME codec factory and in the IMAP command task. Declaring a constructor with a parameter takes away the implicit one, so I have to spell out the no-argument form as well, and it selects the body behaviour.

For the runs I keep the bulk copy and then walk only the freshly written part of the output, from os up to os + count. The input array belongs to the caller and should stay untouched, so the substitution happens on the output side. Both copy sites share one small helper, which keeps them from drifting apart, and body decoding skips the walk entirely. Each underscore becomes exactly one space, so nStore still describes how far os moves, and the room bookkeeping needs no adjustment.

Block boundaries need no new pending state, because an underscore is complete in a single byte. The flag is not progress through a stream either, so resetting a decoder should leave it alone. Copying one must preserve it; the copy method probably works from a clone, which would carry a final field along, but that still has to be checked. The comment at the top says plain runs are copied straight to the output, which stops being the whole truth, so it needs rewording.

Tests should pin a_b=5Fc in both modes, the wrapped underscore after '=' and a line feed, and a run consisting only of underscores. The same header input should also be split at every position, including between the '=' and its digits, and give the same bytes once the blocks are joined. A decoder copied between two blocks should go on turning underscores into spaces, and one made without arguments should leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Decodes quoted-printable bytes block by block. Plain runs are copied straight to the output, and
+ * Decodes quoted-printable bytes block by block. Plain runs are copied to the output as they are,
+ * or with each '_' turned into a space when the decoder was created for header words, and
  * each '=' with its two following characters becomes one byte. An escape can be cut by a block
  * boundary, so the state field and the two pending bytes carry the unfinished escape into the next
  * transform call. decodePair sorts each pair into soft line break, wrapped character or hex
@@ -19,6 +20,41 @@
 	private int state;
 	private byte pendingFirst;
 	private byte pendingSecond;
+	/**
+	 * True when a bare '_' stands for a space, as in the "Q" encoding of header words (RFC 2047).
+	 * An escaped underscore, =5F, always stays an underscore.
+	 */
+	private final boolean underscoreAsSpace;
+
+	/** Creates a decoder for message bodies, where '_' is an ordinary character. */
+	QuotedPrintableDecoder()
+	{
+		this(false);
+	}
+
+	/** Creates a decoder for header words if underscoreAsSpace is true, else for message bodies. */
+	QuotedPrintableDecoder(boolean underscoreAsSpace)
+	{
+		this.underscoreAsSpace = underscoreAsSpace;
+	}
+
+	private void copyPlainRun(byte[] inputBuffer, int from, byte[] output, int os, int count)
+	{
+		Array.copy(Array.boxing(inputBuffer), from, Array.boxing(output), os, count);
+		if (underscoreAsSpace)
+		{
+			// Translated in the output, so the caller's input stays untouched.
+			for (int i = os; i < os + count; i++)
+			{
+				output[i] = decodePlain(output[i]);
+			}
+		}
+	}
+
+	private byte decodePlain(byte value)
+	{
+		return underscoreAsSpace && value == '_' ? (byte) ' ' : value;
+	}
 	
 	@Override
 	final BaseDecoder copy()
@@ -108,7 +144,7 @@
 				if (nextFrom < sourceIndex)
 				{
 					int nStore = sourceIndex - nextFrom;
-					Array.copy(Array.boxing(inputBuffer), nextFrom, Array.boxing(output), os, nStore);
+					copyPlainRun(inputBuffer, nextFrom, output, os, nStore);
 					os += nStore;
 					ol -= nStore;
 				}
@@ -193,7 +229,7 @@
 			if (nextFrom < sourceIndex)
 			{
 				int nStore = sourceIndex - nextFrom;
-				Array.copy(Array.boxing(inputBuffer), nextFrom, Array.boxing(output), os, nStore);
+				copyPlainRun(inputBuffer, nextFrom, output, os, nStore);
 				os += nStore;
 			}
 		}
@@ -235,7 +271,7 @@
 		if (pendingFirst == 10 && pendingSecond != 13)
 		{
 			// transparently wrapped character
-			decoded[0] = pendingSecond;
+			decoded[0] = decodePlain(pendingSecond);
 			return true;
 		}
 
